When the activation report fails (network error, a response code other than 1, no AppComponent, or an exception while building the call), the in-process guard stays claimed. Every later call in the same process then returns early, so a failed device only retries after a full process restart. A failed attempt should instead allow a later call in the same process to try again. Overlapping calls must still be blocked while one is in flight.

Today `report` checks the persisted done flag and then claims `reporting` with `compareAndSet(false, true)`. Nothing ever sets it back to false. Only a response with code exactly 1 writes `activateDoneKey`. When the AppComponent is missing, when the code is 0 or the body is null, when the Throwable consumer runs, or when the catch block fires, the method only logs. The device stays unactivated, which is intended, but `reporting` stays true. The launch activity calls `report` with the activity and the OAID. If that activity is created again while the process is still alive, the second call passes `isActivated` and then fails the claim. So after a failure, nothing is sent again until a new process starts, even though the class documentation promises retries and only the persisted flag is meant to mark a device as done.

What I want is for the guard to mean "an attempt is in flight" rather than "an attempt was ever made". I will add a small private helper that sets `reporting` back to false, and call it on every failure path. Those paths are the missing-AppComponent return, the business-failure else branch, the error consumer, and the outer catch. The success path leaves the guard claimed. That is harmless, because the done flag is written at the same moment and `isActivated` returns early for every later call. An alternative would be to stop using the AtomicBoolean and rely on the persisted flag alone. That would let two overlapping calls both send a request before either response arrives, so the guard stays and only its release changes.

Example with the current lines: the first call in a process gets an IOException from the request, the error consumer logs "投放激活上报失败: …", and a second call in the same process returns at the `compareAndSet` check. With the new lines, the error consumer releases the guard. The second call then finds the done flag still false, claims the guard, builds a fresh request with the same stored first-open time, and posts it. Likewise, a response with code 0 logs the business failure and releases the guard. A later call with code 1 writes the done flag and keeps the guard claimed.

Edge cases: both consumers run on the main thread while the claim may happen elsewhere, and an AtomicBoolean `set` is safe across threads. Only one attempt can hold the guard at a time, so a release can never cut short another in-flight attempt. An exception thrown by `buildActivateRequest` or `obtainRetrofitService` reaches the catch before anything is subscribed, so releasing there is correct. A request that keeps failing does not loop, because a retry only happens when a caller invokes `report` again. The field comment on `reporting` currently says nothing resets it, so it has to be rewritten. The comment in the success consumer needs to mention that failure now releases the guard.

A test should pin down four things. After an error callback, a second `report` call issues a second request. After a code-0 response, the same holds. After a code-1 response, a second call issues nothing. While one call is still pending, a concurrent call issues nothing.

@@ -39,9 +39,10 @@
     private static final String firstOpenKey = "adtrack_first_open_at";
 
     /**
-     * Guards against repeated or concurrent calls within one process. Nothing in this class sets
-     * it back to false, so once a call gets past the claim, later calls in the same process return
-     * early whatever the result was.
+     * Guards against concurrent calls within one process while an attempt is in flight. It is set
+     * back to false only when an attempt fails (no AppComponent, a code other than 1, a request
+     * error or an exception while building the call), so a later call in the same process can try
+     * again. After a success it stays true, and the persisted done flag also stops later calls.
      */
     private static final AtomicBoolean reporting = new AtomicBoolean(false);
 
@@ -62,6 +63,7 @@
             AppComponent appComponent = ArmsUtils.obtainAppComponentFromContext(context);
             if (appComponent == null) {
                 Log.w(TAG, "AppComponent 不可用，跳过激活上报");
+                releaseGuard();
                 return;
             }
             final AdTrackActivateReq req = buildActivateRequest(appCtx, oaid);
@@ -73,26 +75,34 @@
                         @Override
                         public void accept(BaseRep<Object> rep) throws Exception {
                             // Success needs a non-null response whose code is exactly 1. For
-                            // example, code 0 or a null body is only logged, and the done flag
-                            // stays false.
+                            // example, code 0 or a null body is only logged, the done flag
+                            // stays false, and the in-process guard is released for a retry.
                             if (rep != null && rep.getCode() == 1) {
                                 PreferenceUtils.put(appCtx, activateDoneKey, true);
                                 Log.i(TAG, "投放激活上报成功");
                             } else {
                                 Log.w(TAG, "投放激活上报业务失败: " + (rep == null ? "null" : rep.getMessage()));
+                                releaseGuard();
                             }
                         }
                     }, new Consumer<Throwable>() {
                         @Override
                         public void accept(Throwable t) throws Exception {
-                            // 失败不标记已激活，下次启动会重试
+                            // 失败不标记已激活，同一进程内的后续调用或下次启动会重试
                             Log.e(TAG, "投放激活上报失败: " +
                                     (t == null ? "unknown" : t.getMessage()));
+                            releaseGuard();
                         }
                     });
         } catch (Exception e) {
             Log.e(TAG, "投放激活上报异常", e);
+            releaseGuard();
         }
+    }
+
+    /** 上报失败时释放进程内防重入标记，允许同一进程内的后续调用重试 */
+    private static void releaseGuard() {
+        reporting.set(false);
     }
 
     private static AdTrackActivateReq buildActivateRequest(Context context,
